Search results from the title, author and full-text searches come back in whatever order SQLite happens to produce, so the newest articles can end up anywhere in the list. All three list searches should return the newest articles first, in a stable order.

The three list lookups all share one statement shape: the same eleven article columns plus the two read-later urls, a LEFT JOIN to pocket_articles and instapaper_articles, and a WHERE clause that filters out archived rows. None of them has an ORDER BY. The comment in the title branch admits this: items are added in the order SQLite returns them. That order depends on how the planner scans the table, so a search list can interleave old and new articles arbitrarily. It can also change after a vacuum or a schema change.

I want to sort in SQL rather than sort the ArrayList afterwards. The cursor is stepped twice. A Comparator over FeedArticleItem would have to reach into article.timeStamp and cope with a null entity, which readListItem can produce. An ORDER BY on articles.time_stamp DESC keeps the two-pass pattern untouched. The first pass still collects every id for fillFeedMap, and the second pass still builds one item per row through readListItem. The only difference is the order in which those rows arrive. I add articles.id as a second key. That makes ties deterministic, and rows that the joins duplicate for one article stay adjacent, because they share both keys. The single-article modes 0 and 1 need nothing, because they read only the first row by id.

This clause sits after the WHERE clause, so the selected column positions 0 to 12 that readListItem depends on do not move. The mode 3 statement keeps its five placeholders, and its bindings are unaffected. In SQLite a NULL time_stamp sorts lowest, so with DESC such rows come last. The comment about SQLite's order in the title branch becomes false and has to say newest first instead. A test should insert two matching articles with time_stamp 100 and 200. It should then assert the item order for modes 2, 3 and a title-search mode such as 4.

As an example, take a search for "%news%" that matches article A with time_stamp 100 and article B with time_stamp 200. Today the list comes out in whatever order the scan yields, often A before B if A was inserted first. After the change it is always B then A. If A also has both a pocket row and an instapaper row, its one item still follows directly after B.

@@ -329,7 +329,7 @@
                     // The selected columns are read by position in readListItem: 0 to 10 are the
                     // article fields and 11 to 12 the read-later urls. Changing this column list
                     // means changing that method too.
-                    QueryCursor c3 = database3.prepare("SELECT articles.id, articles.url, articles.title, articles.`desc`, articles.image_url, articles.channel_id, articles.time_stamp, articles.is_read, articles.read_later, articles.is_favorite, articles.is_archived, pocket_articles.given_url AS pocketUrl, instapaper_articles.url AS instapaperUrl FROM articles LEFT JOIN pocket_articles ON pocket_articles.given_url = articles.url LEFT JOIN instapaper_articles ON instapaper_articles.url = articles.url WHERE articles.title LIKE ? AND articles.is_archived=0");
+                    QueryCursor c3 = database3.prepare("SELECT articles.id, articles.url, articles.title, articles.`desc`, articles.image_url, articles.channel_id, articles.time_stamp, articles.is_read, articles.read_later, articles.is_favorite, articles.is_archived, pocket_articles.given_url AS pocketUrl, instapaper_articles.url AS instapaperUrl FROM articles LEFT JOIN pocket_articles ON pocket_articles.given_url = articles.url LEFT JOIN instapaper_articles ON instapaper_articles.url = articles.url WHERE articles.title LIKE ? AND articles.is_archived=0 ORDER BY articles.time_stamp DESC, articles.id");
                     try {
                         // Bound as given. "%news%" matches any title that contains news, while
                         // "news" with no wildcard matches only a title equal to it; SQLite's LIKE
@@ -345,9 +345,9 @@
                         c3.reset();
                         dao.fillFeedMap(database3, arrayMap3);
                         ArrayList<FeedArticleItem> list = new ArrayList<>();
-                        // One item per row, in the order SQLite returns them, since there is no
-                        // ORDER BY. With no matching rows, the result is an empty list and not
-                        // null.
+                        // One item per row, newest time_stamp first, with ties broken by article
+                        // id so that rows joined for one article stay together. With no matching
+                        // rows, the result is an empty list and not null.
                         while (c3.step()) {
                             list.add(readListItem(c3, arrayMap3));
                         }
@@ -371,7 +371,7 @@
         String term = this.searchTerm;
         Database database = (Database) obj;
         PaletteQuantizer dao = this.dao;
-        QueryCursor c = database.prepare("SELECT articles.id, articles.url, articles.title, articles.`desc`, articles.image_url, articles.channel_id, articles.time_stamp, articles.is_read, articles.read_later, articles.is_favorite, articles.is_archived, pocket_articles.given_url AS pocketUrl, instapaper_articles.url AS instapaperUrl FROM articles LEFT JOIN pocket_articles ON pocket_articles.given_url = articles.url LEFT JOIN instapaper_articles ON instapaper_articles.url = articles.url WHERE articles.author LIKE ? AND is_archived=0");
+        QueryCursor c = database.prepare("SELECT articles.id, articles.url, articles.title, articles.`desc`, articles.image_url, articles.channel_id, articles.time_stamp, articles.is_read, articles.read_later, articles.is_favorite, articles.is_archived, pocket_articles.given_url AS pocketUrl, instapaper_articles.url AS instapaperUrl FROM articles LEFT JOIN pocket_articles ON pocket_articles.given_url = articles.url LEFT JOIN instapaper_articles ON instapaper_articles.url = articles.url WHERE articles.author LIKE ? AND is_archived=0 ORDER BY articles.time_stamp DESC, articles.id");
         try {
             // The term is bound to the single placeholder exactly as given, so "%smith%" matches
             // any author containing smith.
@@ -405,7 +405,7 @@
         String term = this.searchTerm;
         Database database = (Database) obj;
         PaletteQuantizer dao = this.dao;
-        QueryCursor c = database.prepare("SELECT articles.id, articles.url, articles.title, articles.`desc`, articles.image_url, articles.channel_id, articles.time_stamp, articles.is_read, articles.read_later, articles.is_favorite, articles.is_archived, pocket_articles.given_url AS pocketUrl, instapaper_articles.url AS instapaperUrl FROM articles LEFT JOIN pocket_articles ON pocket_articles.given_url = articles.url LEFT JOIN instapaper_articles ON instapaper_articles.url = articles.url WHERE (articles.title LIKE ? OR articles.content LIKE ? OR articles.`desc` LIKE ? OR articles.author LIKE ? OR articles.full_content LIKE ?) AND articles.is_archived=0");
+        QueryCursor c = database.prepare("SELECT articles.id, articles.url, articles.title, articles.`desc`, articles.image_url, articles.channel_id, articles.time_stamp, articles.is_read, articles.read_later, articles.is_favorite, articles.is_archived, pocket_articles.given_url AS pocketUrl, instapaper_articles.url AS instapaperUrl FROM articles LEFT JOIN pocket_articles ON pocket_articles.given_url = articles.url LEFT JOIN instapaper_articles ON instapaper_articles.url = articles.url WHERE (articles.title LIKE ? OR articles.content LIKE ? OR articles.`desc` LIKE ? OR articles.author LIKE ? OR articles.full_content LIKE ?) AND articles.is_archived=0 ORDER BY articles.time_stamp DESC, articles.id");
         try {
             // The same pattern fills all five placeholders. With "%rust%", an article that
             // mentions rust only in its full content still matches.
